Two callbacks can each report only one of the two outcomes. A DoneCallback cannot be told that an operation failed, and an ErrorCallback cannot be told that one succeeded. Both need to be able to express the missing outcome, and every existing implementation must still compile unchanged.

Every other callback in this set has two ends: a success method (onSuccess or onComplete) and onError(int code, String message). DoneCallback declares only onComplete, and ErrorCallback declares only onError. Their own doc comments state the consequence. Whoever receives a DoneCallback learns of completion but never of failure. A call that finishes cleanly triggers nothing on an ErrorCallback. A data source handed a DoneCallback therefore has two poor choices when an operation fails: report success anyway or report nothing. Both leave the caller waiting on a result that will never come or acting on a false one.

The obvious fix is to give each interface the missing method. Adding plain abstract methods would break every anonymous or named implementation that exists today, because each would suddenly have an unimplemented member. Default methods avoid that. DoneCallback gains a default onError(int code, String message) that does nothing, and ErrorCallback gains a default onComplete() that does nothing. Both use the same names and signatures as their siblings, so implementers that already handle both outcomes elsewhere can override them naturally. This probably relies on the build already supporting Java 8 interface defaults, which still has to be checked for this module.

Concretely, an anonymous DoneCallback that overrides only onComplete compiles today and still compiles afterwards. A source that calls callback.onError(500, "timeout") on it is a compile error today. Afterwards that call compiles and does nothing unless the caller overrode onError. The same holds in mirror form for ErrorCallback.onComplete(). Because the defaults are no-ops, no existing behaviour changes until a source starts invoking them and a caller starts overriding them. Wiring the data sources to call the new paths is follow-up work in the repository.

The doc comments on both interfaces and the file header currently say that each interface has only its one method, and all of them become false, so they need rewording. A test should pin down two things: an implementation overriding only the original method still compiles, and calling the defaulted method on it throws nothing.

@@ -2,8 +2,9 @@
  * Declares the callback interfaces through which asynchronous tea-data requests report their
  * outcome. Most pair one success method, taking either a list or a single model, with onError(int
  * code, String message) carrying a code and text. ThreadDetailCallback, IdsCallback and
- * PlanCallback replace the success payload with a bare onComplete. DoneCallback has only
- * onComplete and ErrorCallback only onError. The outer interface declares no methods of its own,
+ * PlanCallback replace the success payload with a bare onComplete. DoneCallback requires only
+ * onComplete and ErrorCallback only onError, each with a no-op default for the other outcome.
+ * The outer interface declares no methods of its own,
  * so implementing it, as TeaRepository does, only brings these nested names into scope.
  */
 package com.cytevan.health.tealibrary.data.repository;
@@ -52,11 +53,14 @@
   }
 
   /**
-   * There is no error method, so whoever receives this learns only of completion, never of
-   * failure.
+   * Signals completion; failures arrive through onError, which does nothing unless an
+   * implementation overrides it, so completion-only callbacks keep compiling.
    */
   interface DoneCallback {
     void onComplete();
+
+    default void onError(int code, String message) {
+    }
   }
 
   interface QuestionListCallback {
@@ -135,10 +139,13 @@
   }
 
   /**
-   * There is no success method, so a call that finishes without error triggers nothing on this
-   * callback.
+   * Reports failures through onError; a call that finishes without error triggers onComplete,
+   * which does nothing unless an implementation overrides it.
    */
   interface ErrorCallback {
+    default void onComplete() {
+    }
+
     void onError(int code, String message);
   }
 
